Building an IndexedThunk today means passing an untyped target together with a bare number. If the two do not belong together, the code still compiles and the mistake only shows as a ClassCastException when the thunk is invoked, possibly far from where it was built. For six side effects (delivering a back-key press, completing a job, running a Runnable, the all-data callback, resetting group member status, dismissing the call notes dialog), callers should be able to get a thunk by naming the operation, with the compiler checking the target's type. Existing construction with a number must keep working exactly as before.

The class holds one Object and one int, and invoke switches on the int to decide what to cast the Object to. The comment on the kind field states the consequence openly: the code must match the target's type, and a mismatched pair fails with ClassCastException at invoke, not at construction. Nothing helps a caller to get the pair right. The number says nothing about the operation, and the target is typed as Object, so the compiler has no opinion either.

This matters because a thunk is normally built in one place and called in another. By the time the cast fails, the stack trace points at invoke and whoever called it, and the line that picked the wrong number is probably long gone. A callback that seldom fires, such as a dialog dismissal, can carry the mistake for a long time before anyone runs it.

A concrete case is a Runnable paired with 13 instead of 17. Under the present lines this compiles and constructs, and invoke then takes the case 13 branch, tries to cast the Runnable to JobImpl and throws. With a typed factory for runnables the caller never writes a number: the thunk gets kind 17, invoke calls run and returns Unit.INSTANCE. Handing that same Runnable to the job factory does not compile, unless it really is a JobImpl.

There is also a quieter failure. An object that implements both Function1 and Runnable survives the cast in either of those two branches, so choosing 10 where 17 was meant throws nothing at the cast and simply performs the other operation. A type check at construction would not catch that. Naming the operation at the call site does, because the reader and the author both see which effect is being asked for.

That is the main reason I prefer named factories to a runtime check of the pair. A check in the constructor would need a second table from code to expected class, which has to be kept in step with the switch by hand. It would also move the exception for existing callers from invoke to construction, which is a behaviour change I do not want. Factories move the check to the compiler and leave the constructor alone.

I limit this to six operations: the back-key press, job completion, the plain Runnable, the all-data callback, the status reset and the notes dismissal. Each is performed for its effect and yields Unit, so the operation's name tells the caller everything about the result. Other codes can keep using the constructor, and if the pattern proves useful they can probably gain factories in the same shape later.

To keep a factory and its branch tied together, I give each of the six codes a private constant and use that constant in both places. If the factories repeated the literals, they would reintroduce the very problem they are meant to solve, only inside this class. The constants are compile-time ints, so they are legal case labels, and their values are the numbers the labels carry today: 10, 13, 17, 25 and 26. They stay private because callers are meant to use the factories, not a new set of numbers.

The dismissal needs more thought, since its branch is the default one and has no number of its own. The field comment says that codes 0 to 28 have their own branches and that anything else, including negatives, lands there. The factory needs one definite value, so I take 29, the first one past the numbered branches, and put its label directly above default. The two labels share the body, so 29, 30 and -1 all still dismiss the dialog.

Writing that label out, although default already covers it, has a practical benefit. If someone later adds a branch and reaches for the next free number, a second label for 29 is a compile error. Without the explicit label, a new case 29 would silently take over the value the dismissal factory hands out, and every thunk it builds would start failing with a cast error.

For the back-key factory, the parameter type deserves some care. A raw Function1 would accept a callback expecting any argument at all, and the mismatch would be back at invoke time. The branch comment says the event is wrapped through KeyEvent.a and handed to the callback, so I type the parameter as a function that accepts KeyEvent or a supertype of it, with any result. The result type is left open because invoke answers Unit rather than anything from the callback. That comment also gives the action as 0, which is ACTION_DOWN, so I document that the callback sees the press and should not wait for a release.

The factories return IndexedThunk, which is a Function0, so their result fits wherever a thunk built with the constructor fits today. They do nothing beyond calling the constructor, and the effect still happens on each invoke rather than when the factory is called. The documentation for the Runnable one says this explicitly, because a method that takes a Runnable could easily be read as running it.

There are limits to what the compiler can promise. A null target passes every factory just as it passes the constructor, which simply stores what it is given, and I leave that as it is. A caller who forces an unchecked cast on a Function1 can still smuggle in the wrong argument type. Neither case is made worse, and neither is the mistake this is about, which is picking the wrong number.

Compatibility is straightforward. The kind and target fields remain public and keep their meaning, and a thunk from a factory exposes the same kind number as one built by hand, so anything that reads the field sees familiar values. The only number a reader might not have met is 29 on a dismissal thunk, if existing callers happen to pass some other out-of-range value. That would matter only to code comparing kind for the dismissal case, which I think is unlikely but worth a quick search.

A test should pin each factory to its effect and not only to its number. The Runnable factory should run nothing on creation, run once per invoke and return Unit.INSTANCE. The job factory should leave the job completed after invoke. The back-key factory should deliver exactly one event per invoke and return Unit even when the callback returns true. For the dismissal, I would check a thunk from the factory alongside ones constructed with 30 and -1, so the shared default body stays covered, and include a target whose getDialog returns null, where dismissal is skipped and Unit still comes back.

@@ -61,10 +61,30 @@
 // kotlin.jvm.functions.Function0
 public final class IndexedThunk implements Function0 {
 
+    /*
+     * Codes of the side effects that have a typed factory below. Each one is also the case label of
+     * its branch in invoke, so a factory and its branch cannot drift apart. The values must not
+     * change, because callers of the constructor may pass the same numbers directly.
+     */
+    private static final int KIND_BACK_PRESS = 10;
+    private static final int KIND_COMPLETE_JOB = 13;
+    private static final int KIND_RUN = 17;
+    private static final int KIND_ALL_DATA = 25;
+    private static final int KIND_RESET_STATUS = 26;
+
+    /**
+     * The first code past the other numbered branches. Any unlisted code dismisses the dialog as
+     * well, but the factory needs one definite value, and it must stay reserved for this use.
+     */
+    private static final int KIND_DISMISS_NOTES = 29;
+
     /**
      * Must match the target's type; a mismatched pair fails with ClassCastException at invoke, not
      * at construction. Codes 0-28 have their own branches, and any other value, including
      * negatives, reaches the CallNotesDialog branch.
+     *
+     * The static factories take a target of the right type and choose the code themselves, so
+     * prefer them over the constructor for the operations they cover.
      */
     public final int kind;
     public final Object target;
@@ -72,6 +92,82 @@
     public IndexedThunk(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a thunk that delivers a back-key press to a key event callback.
+     *
+     * Each invoke sends one key-down event. No matching key-up event follows, so the callback
+     * should act on the press itself. Whatever the callback returns is dropped.
+     *
+     * @param onKeyEvent the callback that receives the event
+     * @return a thunk whose invoke returns Unit
+     */
+    public static IndexedThunk forBackPress(Function1<? super KeyEvent, ?> onKeyEvent) {
+        return new IndexedThunk(onKeyEvent, KIND_BACK_PRESS);
+    }
+
+    /**
+     * Creates a thunk that completes a job.
+     *
+     * The job is left alone until invoke is called. The thunk does not report whether the call was
+     * the one that completed it.
+     *
+     * @param job the job to complete
+     * @return a thunk whose invoke returns Unit
+     */
+    public static IndexedThunk forJobCompletion(JobImpl job) {
+        return new IndexedThunk(job, KIND_COMPLETE_JOB);
+    }
+
+    /**
+     * Creates a thunk that runs a Runnable.
+     *
+     * Nothing runs when the thunk is created. Each invoke runs the task once, on the calling
+     * thread, and returns after it has finished.
+     *
+     * @param task the task to run
+     * @return a thunk whose invoke returns Unit
+     */
+    public static IndexedThunk forRunnable(Runnable task) {
+        return new IndexedThunk(task, KIND_RUN);
+    }
+
+    /**
+     * Creates a thunk that calls onGetAllData on a delegate.
+     *
+     * The delegate is called once for each invoke, on the calling thread.
+     *
+     * @param delegate the delegate to call
+     * @return a thunk whose invoke returns Unit
+     */
+    public static IndexedThunk forAllData(OnGetAllDataDelegate delegate) {
+        return new IndexedThunk(delegate, KIND_ALL_DATA);
+    }
+
+    /**
+     * Creates a thunk that resets a group member status source.
+     *
+     * The source is reset again on each invoke, not only on the first one.
+     *
+     * @param source the source to reset
+     * @return a thunk whose invoke returns Unit
+     */
+    public static IndexedThunk forStatusReset(GroupMemberStatusDataSource source) {
+        return new IndexedThunk(source, KIND_RESET_STATUS);
+    }
+
+    /**
+     * Creates a thunk that dismisses the call notes dialog.
+     *
+     * The dialog is looked up at invoke, not here, so the thunk may be created before the dialog
+     * exists. If there is no dialog at that time, invoke does nothing.
+     *
+     * @param notes the owner of the dialog
+     * @return a thunk whose invoke returns Unit
+     */
+    public static IndexedThunk forNotesDismissal(CallNotesDialog notes) {
+        return new IndexedThunk(notes, KIND_DISMISS_NOTES);
     }
 
     @Override
@@ -108,7 +204,7 @@
             case 9:
                 retval = BitmapFactoryDecoder.b((BitmapFactoryDecoder) this.target);
                 break;
-            case 10:
+            case KIND_BACK_PRESS:
                 // Builds a platform key event with action 0 (ACTION_DOWN) and key code 4
                 // (KEYCODE_BACK), wraps it through KeyEvent.a and hands it to the target callback.
                 // The callback therefore receives a back-key press, and Unit is returned rather
@@ -124,7 +220,7 @@
             case 12:
                 retval = ConnectionFactory.a((ConnectionFactory) this.target);
                 break;
-            case 13:
+            case KIND_COMPLETE_JOB:
                 ((JobImpl) this.target).complete();
                 retval = Unit.INSTANCE;
                 break;
@@ -141,7 +237,7 @@
             case 16:
                 retval = AbstractLongTimeSource.a((AbstractLongTimeSource) this.target);
                 break;
-            case 17:
+            case KIND_RUN:
                 ((Runnable) this.target).run();
                 retval = Unit.INSTANCE;
                 break;
@@ -176,11 +272,11 @@
                 // The boolean is boxed to Boolean because invoke returns Object.
                 retval = ((AudioCallState) this.target).isAudioActive();
                 break;
-            case 25:
+            case KIND_ALL_DATA:
                 ((OnGetAllDataDelegate) this.target).onGetAllData();
                 retval = Unit.INSTANCE;
                 break;
-            case 26:
+            case KIND_RESET_STATUS:
                 ((GroupMemberStatusDataSource) this.target).reset();
                 retval = Unit.INSTANCE;
                 break;
@@ -190,6 +286,7 @@
             case 28:
                 retval = TridentTelecomManager.createLazyValue((TridentTelecomManager) this.target);
                 break;
+            case KIND_DISMISS_NOTES:
             default:
                 Dialog dialog = ((CallNotesDialog) this.target).getDialog();
                 // getDialog may return null. In that case dismissal is skipped, and Unit is
